When a RiskScoreType column of a risk or mitigation holds a value that is not a number, saving the impacts fails partway. Some impact rows may already have been updated, deleted or created by then, and the error quotes only the bad text, without saying which column it came from. If several columns are wrong, only one is reported per attempt. Please make such a save fail before any impact row is loaded or changed, with a PhoenixException message that names every offending column and its value. Saves with usable or null values must behave as they do now.

Both public methods get a map from getCodeIDsByPattern whose keys are score type ids and whose values are the raw text of the matching UDF columns. Nothing looks at that text until a row is about to be written. The conversion to a number sits inside the loops that do the writing, once in the loop over loaded impacts and once in the loop that creates what is left over.

That placement is the cause of the trouble. Each pass through the first loop takes one value, parses it unless it is null, and then immediately updates or deletes one row through the DAO. If the third value turns out to be text, the first two rows have already been changed on m_transaction when parseInt throws. The create loop has the same shape, and by the time it runs every loaded row has been handled.

Take a mitigation with an impact row for score type 12 and none for 13, where RiskScoreTypeId_12 holds "5" and RiskScoreTypeId_13 holds "high". Under the present lines the row for 12 is updated to threshold 5 and taken out of the map. The create loop then reaches 13, parseInt fails, and the caller gets a PhoenixException whose message is the standard library's complaint about the input string "high". The update for 12 has already been issued, and nothing in the message points at RiskScoreTypeId_13.

Whether that half-finished work survives depends on who owns the transaction. RiskUE and RiskMitigationUE pass in their own transaction and simply call one method with the business object, so a rollback probably happens further up, but that still has to be checked. I would rather not lean on it: this class can know that its input is unusable before it writes anything.

So I move the conversion to where the columns are read. getCodeIDsByPattern returns a map from score type id to ObjectId, already converted, and the two update methods only decide between update, delete and create. In the example getCodeIDsByPattern itself refuses "high" and neither the load nor any write for score type 12 takes place. The message becomes "RiskScoreType columns without a usable threshold id: RiskScoreTypeId_13='high'".

The scan is also the only place that knows the column name. By the time the loops run, only the digits are left, and 13 could have come from RiskScoreType_13, RiskScoreTypeId_13 or the forms with a colon. Wrapping the parse calls in the loops with better messages would therefore have to guess the name, and would still report one problem at a time after some rows were written.

Reporting every bad column at once follows naturally from checking them together. I collect the refused columns in a StringBuilder and throw once at the end. With RiskScoreTypeId_13 holding "high" and RiskScoreTypeId_14 holding "low", both appear in one message, separated by a comma, instead of the second surfacing only after the first has been corrected. The names come out in the order in which their score type ids are first met, which is why the map of column names is a LinkedHashMap.

Two columns can carry the same digits, and the existing comment says that the one scanned later wins. That has to hold for the check too. If RiskScoreType_12 holds "abc" and a later RiskScoreTypeId_12 holds "5", today's code never parses "abc", and the save works. Checking each column as it is read would turn that into a failure. I therefore finish the scan first, keeping the winning text and the winning column name under each id, and convert only the winners in a second step.

Null needs care because it is an instruction here and not a missing answer. A null for a score type that has a row means the row is deleted, and a null without a row means nothing happens. The converted map keeps the key with a null value, so the key set used for the load filter still contains that score type. If I dropped null entries, the row would never be loaded and so never deleted.

With converted values, the loop over loaded impacts gets simpler. Calling remove on the map returns the threshold id and takes the score type out in one step, which replaces the double lookup, the inline parse and the separate remove at the end. One subtle behaviour survives: if two loaded rows share a score type, the first gets the threshold, and the second finds nothing under that key and is deleted, exactly as before. The create loop becomes a plain for over the entries, so the Iterator import goes and LinkedHashMap takes its place.

For the exception I throw a NumberFormatException from the conversion step. Both methods already catch Exception and rethrow it as PhoenixException with the same message and the original as cause, so callers keep the checked type they compile against, and the cause stays the kind it is today for a bad value. What they notice is a different message text and an earlier failure.

I leave the score type id itself parsed in the create loop. The column pattern admits only digits there, so parseInt can fail only on a number beyond the int range. Refusing such an id during the scan would also change cases that pass quietly now, for example an oversized id with a null value and no row, where nothing is parsed at all. The comment above that line speaks of non-numeric ids and values, which is no longer right, so I reword it to say what can still go wrong. An oversized threshold value, on the other hand, is refused by parseInt during the conversion and is reported with its column like any other bad text.

For good input the outcome should be identical. With RiskScoreTypeId_12 null and a row present, and RiskScoreTypeId_13 holding "7" with no row, both the present and the new lines delete the row for 12 and create one for 13 with threshold 7. On the risk side the value still goes into the pre-threshold, through setPreThresholdId, for updated and created rows alike.

A test should pin down the failure first: one good and one bad column, a PhoenixException that names the bad column and its text, and no load, update, delete or create on the DAO. A second case with two bad columns should find both names in the message. Then the quiet cases need covering: a null that deletes, a null without a row that does nothing, an overridden bad duplicate column that still saves, and two rows for one score type of which the second is deleted. Each is worth running for both risks and mitigations, because the two methods keep their own loops.

@@ -5,7 +5,8 @@
  * for those score types. Each loaded row is updated when its UDF value is set and deleted when it
  * is null; each score type still left in the map with a value gets a new row. Both methods return
  * early for another BO type, an empty UDF row set or no matching columns. Any failure is rethrown
- * as PhoenixException.
+ * as PhoenixException. Values that cannot be threshold ids are refused before any impact row is
+ * loaded or written, with a message that names every such column.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -29,7 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,7 @@
                 return;
 
             // <ScoreTypeId, ThresholdId>
-            Map<String, String> ids = getCodeIDsByPattern(bo,
+            Map<String, ObjectId> ids = getCodeIDsByPattern(bo,
                     RISKIMPACT_FIELD_PATTERN);
 
             if (ids.isEmpty())
@@ -104,35 +105,29 @@
                     RiskMitigationImpact newImpact = new RiskMitigationImpact(objId);
                     String scoreTypeId = impact.getScoreTypeId().toString();
 
-                    // A null UDF value means the row is deleted. For example, a null in
-                    // RiskScoreTypeId_12 deletes the row for score type 12.
-                    ObjectId codeValueId = ids.get(scoreTypeId) != null ?
-                            new ObjectId(Integer.parseInt(ids.get(scoreTypeId)))
-                            : null;
+                    // Handled score types are removed, so the loop below creates rows only for
+                    // score types that had none. A null UDF value means the row is deleted. For
+                    // example, a null in RiskScoreTypeId_12 deletes the row for score type 12.
+                    ObjectId codeValueId = ids.remove(scoreTypeId);
 
                     if (codeValueId != null) {
                         newImpact.setThresholdId(codeValueId);
                         serverDAO.update(m_transaction, newImpact);
                     } else
                         serverDAO.delete(m_transaction, objId);
-
-                    // Handled score types are removed, so the loop below creates rows only for
-                    // score types that had none.
-                    ids.remove(scoreTypeId);
-                }
-            }
-
-            Iterator<Map.Entry<String, String>> it = ids.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                String value = entry.getValue();
+                }
+            }
+
+            for (Map.Entry<String, ObjectId> entry : ids.entrySet()) {
+                ObjectId codeValueId = entry.getValue();
 
                 // A null value with no existing row needs no action.
-                if (value != null) {
+                if (codeValueId != null) {
                     RiskMitigationImpact newImpact = new RiskMitigationImpact();
-                    // Non-numeric ids or values make parseInt throw, which the catch below wraps.
+                    // The key holds digits only, so parseInt throws just for an id beyond the int
+                    // range, which the catch below wraps.
                     newImpact.setScoreTypeId(new ObjectId(Integer.parseInt(entry.getKey())));
-                    newImpact.setThresholdId(new ObjectId(Integer.parseInt(value)));
+                    newImpact.setThresholdId(codeValueId);
                     newImpact.setMitigationId(new ObjectId(Integer.parseInt(riskMitigationId)));
 
                     ServerDAOFactory.getInstance().getDAO(RiskMitigationImpact.class)
@@ -159,7 +154,7 @@
                 return;
 
             // <ScoreTypeId, ThresholdId>
-            Map<String, String> ids = getCodeIDsByPattern(bo,
+            Map<String, ObjectId> ids = getCodeIDsByPattern(bo,
                     RISKIMPACT_FIELD_PATTERN);
 
             if (ids.isEmpty())
@@ -183,9 +178,7 @@
                     RiskImpact newImpact = new RiskImpact(objId);
                     String scoreTypeId = impact.getScoreTypeId().toString();
 
-                    ObjectId codeValueId = ids.get(scoreTypeId) != null ?
-                            new ObjectId(Integer.parseInt(ids.get(scoreTypeId)))
-                            : null;
+                    ObjectId codeValueId = ids.remove(scoreTypeId);
 
                     if (codeValueId != null) {
                         // Risk impacts store the UDF value as their pre-threshold.
@@ -193,20 +186,16 @@
                         serverDAO.update(m_transaction, newImpact);
                     } else
                         serverDAO.delete(m_transaction, objId);
-
-                    ids.remove(scoreTypeId);
-                }
-            }
-
-            Iterator<Map.Entry<String, String>> it = ids.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                String value = entry.getValue();
-
-                if (value != null) {
+                }
+            }
+
+            for (Map.Entry<String, ObjectId> entry : ids.entrySet()) {
+                ObjectId codeValueId = entry.getValue();
+
+                if (codeValueId != null) {
                     RiskImpact newImpact = new RiskImpact();
                     newImpact.setScoreTypeId(new ObjectId(Integer.parseInt(entry.getKey())));
-                    newImpact.setPreThresholdId(new ObjectId(Integer.parseInt(value)));
+                    newImpact.setPreThresholdId(codeValueId);
                     newImpact.setRiskId(new ObjectId(Integer.parseInt(riskId)));
 
                     ServerDAOFactory.getInstance().getDAO(RiskImpact.class).
@@ -222,10 +211,14 @@
      * Columns are scanned from index 1 to the column count. Each matching name is keyed by the
      * digits after its last separator. For example, RiskScoreTypeId_12 has '_' at 15 and no ':',
      * so the key is "12". The value is read by column name from the UDF row set's current row.
-     */
-    private Map<String, String> getCodeIDsByPattern(BusinessObject bo, String codePattern)
+     * The texts are converted only after the scan, when it is settled which column counts.
+     */
+    private Map<String, ObjectId> getCodeIDsByPattern(BusinessObject bo, String codePattern)
             throws PrmRowSetException {
-        Map<String, String> result = new HashMap<String, String>();
+        // <ScoreTypeId, column text>
+        Map<String, String> values = new HashMap<String, String>();
+        // <ScoreTypeId, name of the column that supplied the text>, in scan order
+        Map<String, String> columns = new LinkedHashMap<String, String>();
         PrmRowSetMetaData metaData = bo.getUDFPrmRowSet().getMetaData();
         for (int i = 1; i <= metaData.getColumnCount(); i++) {
             String columnName = metaData.getColumnName(i);
@@ -236,9 +229,37 @@
                 String value = bo.getUDFPrmRowSet().getString(columnName);
                 // Two columns with the same digits, such as RiskScoreType_12 and
                 // RiskScoreTypeId_12, share one key, and the one scanned later wins.
-                result.put(id, value);
-            }
-        }
+                values.put(id, value);
+                columns.put(id, columnName);
+            }
+        }
+        return toThresholdIds(values, columns);
+    }
+
+    /**
+     * Converts the column texts to threshold ids. All texts are tried before anything is thrown,
+     * so the message names every column whose text is not an int. A null text stays in the result
+     * as null, because it asks for the impact row to be deleted.
+     */
+    private Map<String, ObjectId> toThresholdIds(Map<String, String> values,
+            Map<String, String> columns) {
+        Map<String, ObjectId> result = new HashMap<String, ObjectId>();
+        StringBuilder refused = new StringBuilder();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            String value = values.get(column.getKey());
+            try {
+                result.put(column.getKey(),
+                        value != null ? new ObjectId(Integer.parseInt(value)) : null);
+            } catch (NumberFormatException e) {
+                if (refused.length() > 0)
+                    refused.append(", ");
+                refused.append(column.getValue()).append("='").append(value).append("'");
+            }
+        }
+
+        if (refused.length() > 0)
+            throw new NumberFormatException(
+                    "RiskScoreType columns without a usable threshold id: " + refused);
         return result;
     }
 }
